Make the write review path on the reviews list dependable. Today each arrival of reviews hooks up the fragment's view product and write review actions again, so one tap can act several times. One sign-in can also be answered by two separate listeners, each opening the write review screen. If the activity is recreated while a signed-out customer is signing in or registering, the request is forgotten and nothing opens. We want one tap to act once, and one request to open the screen once, even after recreation. A sign-in or registration result with no outstanding review request should open nothing.

The path from this screen to writing a review has three weak spots, and they share one cause: nothing in the activity records what is already connected or what the customer is waiting for. The content branches subscribe without remembering it, and the sign-in and registration listeners navigate without asking whether a review was requested.

I start with the subscriptions. The list branch looks up `ReviewsListFragment` by tag, builds one if none is found, and then calls `subscribe` on `onViewProduct()` and `onWriteReview()` either way. The empty branch does the same with `NoReviewsFragment`. Subscribing to a found fragment is right after a recreation, because that activity instance has never listened to it. It is wrong when the same instance meets the same fragment a second time.

Take a customer on a list whose reviews arrive twice, say once on opening and once after a filter is applied. Under the present lines the first arrival builds the fragment and subscribes, and the second finds it by tag and subscribes again with fresh lambdas. One tap on write review then calls `writeReview()` twice, unless `subscribe` itself drops repeats, which I doubt. With the new lines the second arrival finds the fragment already in the set, so the tap calls it once.

I keep the subscribed fragments in a set and let the result of `add` decide. A single field for the last fragment looks simpler, but it fails when content goes from list to empty and back to the same list fragment: the field would hold the empty fragment by then and the list would be subscribed a second time. Subscribing only when the fragment is new is no answer either, since a fragment restored by the fragment manager would then have dead buttons.

The set is emptied in `onStart`, before `setupViewModel()` runs. The activity attaches its view model again on every start, which suggests that `subscribe` ties its work to the started period and drops it on stop. If that is so, a set that survived the stop would leave the actions unconnected on return. If subscriptions live longer than that, clearing costs nothing compared with today, but repeats across starts would remain, so the lifetime of `subscribe` still has to be checked.

The second weak spot is the answer to a sign-in. `getLoginDialogResultListener()` returns a function that goes to the write review screen, and `setupLoginAndRegisterDialogResult()` registers a fragment result listener under the login key that navigates there as well. Whether the login dialog always reports through both I can only infer, but nothing in these lines prevents two navigations if it does. Registration has its own key, and it too navigates unconditionally.

The third is recreation. The result listeners are registered only inside the signed-out branch of `writeReview()`. If the device rotates while the customer is typing a password, the new activity instance has not gone through that branch, so nobody listens for the result. The fragment manager holds a result without a listener until one is registered, so the customer signs in and simply stays on the reviews list.

Both of these come down to one fact worth keeping: a signed-out customer has asked to write a review and has not got there yet. I hold it as a boolean, set just before the choice is shown and saved in the instance state. On creation I read it back, and if it is set I register the two result listeners again. Their keys are the same in the new instance, because one is derived from the class and the other is a fixed string.

I considered registering the listeners on every creation instead of only for a restored request. That is shorter, but a key has one listener per fragment manager, and an unconditional registration could displace one set up by the base activity for the same key. Today that cannot happen before the customer asks to write a review, and I want to keep it so. The restore comes after `setupParams()`, so the product data is in place before any stored result can be delivered.

All three answers, the login listener and both fragment results, now go through one method that opens the screen only while a request is outstanding. `goToWriteReview()` clears the flag before it navigates. Suppose one sign-in reports through the login listener and then through the fragment result. Today that is two calls to `getNavigation().writeReview(...)`. With the flag, the first report finds true, clears it and navigates, and the second finds false and does nothing. The order of the two does not matter.

This changes behaviour in one deliberate way: a sign-in or registration that reaches these listeners when no review was requested no longer opens the write review screen. A customer who closes the choice without answering leaves the request outstanding, so a later result under those keys still leads on, as it does today with the listeners left registered. The signed-in branch also uses `goToWriteReview()`, which clears any such leftover and passes the same six product values.

I split the list and empty content into two methods because the subscription rule has to hold in both, and the nested branches hide how alike they are. The builders, their arguments, the tags and the container stay the same. A generic helper over both fragments would need a shared type for `onViewProduct()` and `onWriteReview()`, and I see no such type here, so two short methods are the honest form. The class name and the injected `mViewModelFactory` field stay as they are, which matters because the injection code refers to both.

One limit remains. The flag covers a recreation during sign-in or registration, but the choice dialog gets its callbacks as lambdas through a builder, and those probably do not survive a recreation while the choice itself is open. Fixing that belongs in the dialog, so I leave it alone.

Tests should pin down four things. Two arrivals of reviews followed by one write review action give one navigation for a signed-in customer. A sign-in reported through both routes opens the screen once. A recreation after the request, followed by a login or registration result, opens it once with the intent's product values. A result with no request outstanding opens nothing. A stop and start followed by a tap is worth adding too, since it would settle how long `subscribe` holds on.

@@ -4,7 +4,9 @@
  * arrive, updateReviews picks the fragments to show. On screens that are not phones, it also shows
  * a picture fragment. The fragments' view product and write review actions come back to this
  * activity. Writing a review either navigates at once or, for a signed-out customer, first shows a
- * sign-in, register or guest choice whose results also lead to the write review screen.
+ * sign-in, register or guest choice whose results also lead to the write review screen. Such a
+ * request stays pending until that screen is opened, also when the activity is recreated, and it
+ * opens the screen only once.
  */
 package com.telvovel.mobileapp.review.list.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
 import com.telvovel.opcart.commons.legacy.utility.IntegerFormatter;
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -58,6 +64,11 @@
     public static final String REVIEW_HIDE_WRITE_REVIEW_BUTTON = "review_hide_write_review_button";
 
     /**
+     * Saved state key for mWriteReviewPending.
+     */
+    private static final String STATE_WRITE_REVIEW_PENDING = "state_write_review_pending";
+
+    /**
      * Both are injected before onCreate returns, so setupViewModel can use the factory in onStart.
      */
     @Inject
@@ -76,6 +87,17 @@
     private String mProductSave;
     private boolean mHideWriteReviewButton;
 
+    /**
+     * True from the moment a signed-out customer asks to write a review until the write review
+     * screen is opened.
+     */
+    private boolean mWriteReviewPending;
+
+    /**
+     * The list and no reviews fragments whose actions were subscribed to since the last onStart.
+     */
+    private final Set<Fragment> mSubscribedFragments = new HashSet<>();
+
     @BindView(R.id.tv_reviews_title)
     TextView mTitle;
 
@@ -90,6 +112,17 @@
 
         setupParams();
         setupTitle();
+        restorePendingWriteReview(savedInstanceState);
+    }
+
+    /**
+     * A pending write review request is saved, so a sign-in or registration that finishes after
+     * the activity was recreated still leads to the write review screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_REVIEW_PENDING, mWriteReviewPending);
     }
 
     /**
@@ -100,17 +133,22 @@
     protected void onStart() {
         super.onStart();
 
+        // The view model is attached again below, so the fragments' actions are subscribed to
+        // again as well when its reviews arrive.
+        mSubscribedFragments.clear();
+
         setupViewModel();
     }
 
     /**
      * When the login dialog reports a result through this listener, the user goes straight to the
-     * write review screen.
+     * write review screen, provided that a write review request is still pending. The same sign-in
+     * may also be reported as a fragment result, and only the first report opens the screen.
      */
     @Override
     public Function1<Object, Unit> getLoginDialogResultListener() {
         return o -> {
-            goToWriteReview();
+            finishPendingWriteReview();
             return null;
         };
     }
@@ -205,47 +243,60 @@
         }
 
         if (hasReviews) {
-            ReviewsListFragment fragment = (ReviewsListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(ReviewsListFragment.TAG);
-            boolean isNewFragment = false;
-            if (fragment == null) {
-                isNewFragment = true;
-            }
-            if (isNewFragment) {
-                // On phones, the list fragment shows the product title itself; otherwise it gets
-                // an empty string, because the picture fragment shows the title.
-                fragment = new ReviewsListFragmentBuilder(mHideWriteReviewButton, isPhone() ? mProductTitle : "")
-                        .reviewsStatistics(mReviewsStatistics)
-                        .build();
-            }
-
-            // Subscriptions are made for both new and found fragments, so the actions reach this
-            // activity either way.
+            showReviewsList();
+        } else {
+            showNoReviews();
+        }
+    }
+
+    /**
+     * Shows the list fragment, or keeps the one that is already there.
+     */
+    private void showReviewsList() {
+        ReviewsListFragment fragment = (ReviewsListFragment) getSupportFragmentManager()
+                .findFragmentByTag(ReviewsListFragment.TAG);
+        final boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            // On phones, the list fragment shows the product title itself; otherwise it gets
+            // an empty string, because the picture fragment shows the title.
+            fragment = new ReviewsListFragmentBuilder(mHideWriteReviewButton, isPhone() ? mProductTitle : "")
+                    .reviewsStatistics(mReviewsStatistics)
+                    .build();
+        }
+
+        // Both new and found fragments are subscribed to, so the actions reach this activity
+        // either way. Reviews can arrive many times while the activity is visible, and only the
+        // first arrival subscribes; otherwise one tap would act once per arrival.
+        if (mSubscribedFragments.add(fragment)) {
             subscribe(fragment.onViewProduct(), b -> viewProduct());
             subscribe(fragment.onWriteReview(), b -> writeReview());
-
-            if (isNewFragment) {
-                addFragment(R.id.fl_review_fragment_container, fragment, ReviewsListFragment.TAG, false);
-            }
-        } else {
-            NoReviewsFragment fragment = (NoReviewsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NoReviewsFragment.TAG);
-            boolean isNewFragment = false;
-            if (fragment == null) {
-                isNewFragment = true;
-            }
-            if (isNewFragment) {
-                // Mirrors the list branch, but without statistics, for a product that has no
-                // reviews and no active filter.
-                fragment = new NoReviewsFragmentBuilder(mHideWriteReviewButton, isPhone() ? mProductTitle : "").build();
-            }
-
+        }
+
+        if (isNewFragment) {
+            addFragment(R.id.fl_review_fragment_container, fragment, ReviewsListFragment.TAG, false);
+        }
+    }
+
+    /**
+     * Mirrors showReviewsList, but without statistics, for a product that has no reviews and no
+     * active filter.
+     */
+    private void showNoReviews() {
+        NoReviewsFragment fragment = (NoReviewsFragment) getSupportFragmentManager()
+                .findFragmentByTag(NoReviewsFragment.TAG);
+        final boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = new NoReviewsFragmentBuilder(mHideWriteReviewButton, isPhone() ? mProductTitle : "").build();
+        }
+
+        // As for the list, a fragment is subscribed to only once per onStart.
+        if (mSubscribedFragments.add(fragment)) {
             subscribe(fragment.onViewProduct(), b -> viewProduct());
             subscribe(fragment.onWriteReview(), b -> writeReview());
-
-            if (isNewFragment) {
-                addFragment(R.id.fl_review_fragment_container, fragment, NoReviewsFragment.TAG, false);
-            }
+        }
+
+        if (isNewFragment) {
+            addFragment(R.id.fl_review_fragment_container, fragment, NoReviewsFragment.TAG, false);
         }
     }
 
@@ -254,10 +305,12 @@
      */
     private void writeReview() {
         if (isCustomerLoggedIn()) {
-            getNavigation().writeReview(mProductId, mProductTitle, mProductPicUrl, mProductOldPrice, mProductPrice, mProductSave);
+            goToWriteReview();
         } else {
-            // The result listeners are registered before the dialog is shown, so a later sign-in
-            // or registration result leads to the write review screen.
+            // The request is marked as pending and the result listeners are registered before the
+            // dialog is shown, so a later sign-in or registration result leads to the write
+            // review screen.
+            mWriteReviewPending = true;
             setupLoginAndRegisterDialogResult();
             new AuthorizationDialog.Builder()
                     .title(getString(R.string.write_a_review))
@@ -272,17 +325,39 @@
         // The key comes from this activity's class, so it matches the login dialog opened with
         // getClass() in writeReview.
         getSupportFragmentManager().setFragmentResultListener(LoginDialog.Companion.generateSubscriberKey(getClass()),
-                this, (requestKey, result) -> {
-                    getNavigation().writeReview(mProductId, mProductTitle, mProductPicUrl, mProductOldPrice, mProductPrice, mProductSave);
-                });
+                this, (requestKey, result) -> finishPendingWriteReview());
         // A registration result under this key also leads to the write review screen.
         getSupportFragmentManager().setFragmentResultListener("REGISTER_SUCCESS_KEY",
-                this, (requestKey, result) -> {
-                    getNavigation().writeReview(mProductId, mProductTitle, mProductPicUrl, mProductOldPrice, mProductPrice, mProductSave);
-                });
-    }
-
+                this, (requestKey, result) -> finishPendingWriteReview());
+    }
+
+    /**
+     * Picks up a request that was pending when the previous activity instance was destroyed. The
+     * result listeners of that instance are gone, so they are registered again for this one.
+     */
+    private void restorePendingWriteReview(Bundle savedInstanceState) {
+        mWriteReviewPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITE_REVIEW_PENDING, false);
+        if (mWriteReviewPending) {
+            setupLoginAndRegisterDialogResult();
+        }
+    }
+
+    /**
+     * Called for every sign-in or registration result. Without a pending request it does nothing,
+     * so several results for one request open the write review screen only once.
+     */
+    private void finishPendingWriteReview() {
+        if (mWriteReviewPending) {
+            goToWriteReview();
+        }
+    }
+
+    /**
+     * Opens the write review screen with the product's data, which also settles a pending request.
+     */
     private void goToWriteReview() {
+        mWriteReviewPending = false;
         getNavigation().writeReview(mProductId, mProductTitle, mProductPicUrl, mProductOldPrice, mProductPrice, mProductSave);
     }
 
